On the order-detail screen, every realtime price update makes the progress layout draw the price again, even when the price and the order are the ones it has just drawn. The status list that says which orders this strategy handles is also rebuilt each time it is requested. Both happen repeatedly while a trip is running, so the main thread does work with no visible result. A repeated price for an unchanged order should cost almost nothing, and asking for the handled statuses should allocate nothing. What the user sees must stay the same, including the price after a status redraw.

The realtime price observer in `onCreate` has a single condition: `orderInfoValue` must be non-null. Once it is, every delivery from `realtimePrice` goes straight to `renderPrice` on `lOrderProgressLayout`. Nothing compares the incoming price with the one already on screen, so an update that repeats the previous price costs as much as one that changes it.

The order update path draws the price too. After the sub-strategies have run, `handleOrder` calls `renderPrice` with the order and the current `realtimePrice.value`. If the next realtime update carries that same price for that same order, the observer repeats a draw that has just been done. The two paths don't know about each other, so remembering the last price inside the observer alone would miss this case.

The second cost is smaller. `targetStatus` calls `listOf` with five status values on every call, though those values never vary. The strategies are held by a manager, which probably asks each of them for its statuses whenever an order update arrives. One list held by the strategy gives the same answer in the same order without the allocation.

For the price, I will remember the pair that was last drawn: the `OrderInfoModel` instance and the price that went with it. Both drawing paths record the pair after calling `renderPrice`, and the observer consults it first. If the order is the same instance and the price is equal, the layout already shows the right thing and the observer leaves it alone.

I compare the order by identity and the price by equality. A refreshed order most likely arrives as a new object, and many of its fields could affect the price row, so a new instance should always lead to a draw. It is also a cheap comparison, whereas a deep one could eat into the saving. For the price, equality is what matters, because a repeated update may well be a new object with the same content. If the price type has no value equality, distinct objects never match and the screen simply draws as often as it does today.

The record also has to be dropped when the status is drawn. `orderProgress` calls `renderOrderStatus` on the same layout, and that may well reset or hide the price views. Today the next realtime update would put the price back even if its value had not changed. If the record survived a status draw, that update would be skipped and the row could stay wrong. So `orderProgress` forgets the pair before it renders, and the next update draws whatever its value is.

The placement matters because both sub-strategies, the taking one and the loaded one, call `orderProgress` with the order. Clearing the record inside that shared action covers both of them, and it also covers any call they make outside an order update. Clearing it at each call site would be easy to forget in one of them.

I considered letting `handleOrder` skip its draw on a match as well, and decided against it. A sub-strategy may touch the progress layout in ways other than `orderProgress`, and the unconditional draw at the end of an order update is what settles the price afterwards. Keeping it unconditional means the only draws that disappear are the ones triggered by a repeated realtime value.

Another option is to put `distinctUntilChanged` on the live data. That would drop repeated prices, but it knows nothing about the order or about status draws. A repeated price arriving after `orderProgress`, or after `orderInfoValue` had moved to a new instance, would never reach the observer, and those are the cases where the draw is still needed. Delaying draws to the next frame would also reduce the work, but it changes when the price appears, which I don't want.

As an example, take order instance A and prices P and Q, where P and Q differ. An order update draws A with P, and the observer then receives P, P and Q. Under the present lines that makes four calls to `renderPrice`. Under the new lines the order update draws once, both P deliveries match the record and are skipped, and Q draws, which makes two calls. The screen ends on Q for order A either way.

Now suppose that, after P is drawn for A, a sub-strategy calls `orderProgress` and the next realtime value is P again. The record was cleared, so `isPriceDrawn` returns false and P is drawn, as today. Similarly, if `orderInfoValue` becomes instance B while the price stays at P, the identity check fails and B is drawn with P. When a price arrives before any order is loaded, nothing is drawn and nothing is recorded, so the first order update still draws normally. A null price is an ordinary value in the record, because a null `drawnPriceOrder` alone means that nothing is known.

One assumption still has to be checked. Skipping is only safe if the order and the price are not modified in place and then delivered again as the same objects, because such a change would look like a match. It also relies on `renderPrice` depending on its two arguments and the state of the layout, not on some other view model value read at draw time. I expect both to hold, but the places that post `realtimePrice` and write to the order, along with the body of `renderPrice`, deserve a look before this goes in.

The record is kept as `Any?` for the price, because this class only ever compares it and passes the original typed value to `renderPrice`. No extra locking is needed: the observer runs on the main thread, and the order and status draws touch views, so they should run there as well. The public functions whose bodies change are `onCreate`, `handleOrder`, `orderProgress` and `targetStatus`; all keep their signatures, and `targetStatus` keeps its contents. The one difference is that successive calls return the same read-only list, which nobody should be modifying.

A test should count calls to `renderPrice` on a fake or mocked layout. It should check that a repeated equal price for the same order adds no call, that a different price adds one, and that a new order instance with the same price adds one. It should also check that an equal price arriving after `orderProgress` is drawn, since that is the case a careless simplification would break. Finally, `handleOrder` should draw on every call, and `targetStatus` should still return the same five values in the same order.

@@ -5,7 +5,8 @@
  * forwards its data to both sub-strategies. onCreate wires view-model observers (share content,
  * realtime price, post-pay result) and click handlers on the progress layout. handleOrder then
  * routes each order update by status, and the isClickWxShare flag lets onResume clear the loading
- * indicator left by a WeChat share.
+ * indicator left by a WeChat share. The order and price last drawn on the progress layout are
+ * remembered, so a realtime update that only repeats them does not touch the layout again.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
@@ -78,6 +79,52 @@
      * earlier shows no dialog.
      */
     private var orderShareDialog: OrderShareDialog? = null
+
+    /**
+     * Built once and returned by every targetStatus call, since the values never vary.
+     */
+    private val handledStatuses: List<Int> = listOf(
+        OrderStatus.ON_GOING.value,
+        OrderStatus.ON_GOING_RIDE_SHARE.value,
+        OrderStatus.ORDER_LOADED.value,
+        OrderStatus.DRIVER_COMPLETED.value,
+        OrderStatus.LOADING.value
+    )
+
+    /**
+     * The order whose price the progress layout shows, or null when that is not known.
+     */
+    private var drawnPriceOrder: OrderInfoModel? = null
+
+    /**
+     * The realtime price drawn together with drawnPriceOrder; it has no meaning while
+     * drawnPriceOrder is null. It is only ever compared, never rendered from here.
+     */
+    private var drawnPrice: Any? = null
+
+    /**
+     * True when the layout already shows this price for this very order instance. A refreshed order
+     * is a new instance and therefore never matches.
+     */
+    private fun isPriceDrawn(order: OrderInfoModel, price: Any?): Boolean {
+        return drawnPriceOrder === order && drawnPrice == price
+    }
+
+    /**
+     * To be called after each renderPrice, with the same arguments.
+     */
+    private fun markPriceDrawn(order: OrderInfoModel, price: Any?) {
+        drawnPriceOrder = order
+        drawnPrice = price
+    }
+
+    /**
+     * Makes the next realtime update draw the price, whatever its value is.
+     */
+    private fun forgetDrawnPrice() {
+        drawnPriceOrder = null
+        drawnPrice = null
+    }
 
     override fun handle(vararg data: Any?) {
         // Each handle call replaces the dialog, so the listener set on share success goes to
@@ -174,10 +221,14 @@
             }
         }
 
-        // Re-renders the price on each realtime update, but only once order info is loaded.
-        delegate.vm().realtimePrice.observe(owner) {
+        // Renders the price on a realtime update, but only once order info is loaded and only when
+        // the layout does not already show that price for that order.
+        delegate.vm().realtimePrice.observe(owner) { price ->
             delegate.vm().orderInfoValue?.let { order ->
-                delegate.binding().lOrderProgressLayout.renderPrice(order, it)
+                if (!isPriceDrawn(order, price)) {
+                    delegate.binding().lOrderProgressLayout.renderPrice(order, price)
+                    markPriceDrawn(order, price)
+                }
             }
         }
 
@@ -360,23 +411,18 @@
             orderTakingStrategy.handleOrder(orderInfo)
         }
         // 更新价格显示
-        delegate.binding().lOrderProgressLayout.renderPrice(
-            orderInfo,
-            delegate.vm().realtimePrice.value
-        )
+        // An order update always draws the price, because the sub-strategies may have changed the
+        // layout; recording it spares the next realtime update from repeating the same draw.
+        val price = delegate.vm().realtimePrice.value
+        delegate.binding().lOrderProgressLayout.renderPrice(orderInfo, price)
+        markPriceDrawn(orderInfo, price)
     }
 
     /**
      * These statuses decide when this strategy applies to an order.
      */
     override fun targetStatus(): List<Int> {
-        return listOf(
-            OrderStatus.ON_GOING.value,
-            OrderStatus.ON_GOING_RIDE_SHARE.value,
-            OrderStatus.ORDER_LOADED.value,
-            OrderStatus.DRIVER_COMPLETED.value,
-            OrderStatus.LOADING.value
-        )
+        return handledStatuses
     }
 
     /**
@@ -397,6 +443,10 @@
         // 更新 order_progress
         fun orderProgress(orderInfo: OrderInfoModel) {
             val opln: OrderProgressLayoutNew = delegate.binding().lOrderProgressLayout
+
+            // Drawing the status may change the price views as well, so the remembered price no
+            // longer counts as being on screen.
+            forgetDrawnPrice()
 
             // Renders the status from the order plus the current POI guide data, the test flags,
             // the dynamic amount and the page binding.
